The facts about the optional records property of RedemptionRecordsResult are repeated as bare values: its position, its "was read" bit, its fallback list and the lookup of its serializer. The constructor, descriptor, child serializers, reading and writing each spell out their share, and only comments keep them in agreement. A change to one can silently break another, for example leaving out a list on writing that reading then fills differently. Please rework the class so that each fact is stated once and used everywhere. The serialized form, public members and results must stay as they are.

The class carries one optional property, records, yet what it takes to read and write that property is scattered. The constructor tests seenFields against a literal 1 and falls back to sc.s_2.f. The descriptor is built with a count of 1, the name "records" and the flag true. childSerializers, deserialize and serialize each index lazySerializers with 0, cast the result and call getValue. Nothing in the code ties these values to each other; only the comments do.

The pair that matters most is the fallback list. On writing, the list is left out when gd.k_2.a finds that it matches sc.s_2.f. On reading, a missing property makes the constructor substitute sc.s_2.f. Those two mentions have to be the same list, or a value that is skipped on writing comes back as something else. Today they agree because someone typed the same expression twice, and the comment in serialize explains the link instead of the code enforcing it.

The second weak spot is the read bit. deserialize assigns seenFields = 1, and its own comment says this is only right because records is the sole property. Suppose a second property used bit 2 and arrived first: seenFields would be 2, and the records branch would then overwrite it with 1, so the second property would look absent. With seenFields |= RECORDS_SEEN the same sequence gives 3. For the present single property both forms give 1, so nothing observable moves.

I therefore state the shape of the property as a small group of private constants in the outer class: the property count, the name, the index, the optional flag and the read bit. The bit is computed as 1 shifted by the index, so position 0 yields 1, the value the constructor tests now. The constructor and the nested serializer both refer to the same names.

The two facts that are not compile-time constants become private helpers. defaultRecords() returns sc.s_2.f, and recordsSerializer() does the lookup with its cast. A third helper, hasDefaultRecords(), compares the held list with defaultRecords() through the same gd.k_2.a call that serialize makes now. The constructor and the omission rule then go through one method, which is the guarantee I am after.

I consider placing the constants inside $serializer, since most of the uses are there. The constructor needs the bit and the fallback, though, and the static block of the outer class needs the index and the count. Having the data class reach into its serializer for its own defaults reads backwards. The outer class is the natural owner, and a nested class can use its private members without widening any visibility.

Another option is to derive the count from lazySerializers.length instead of naming it. I avoid that because the descriptor is built in the static block of $serializer, and I do not want its value to hang on which of the two classes is initialised first. Constants with literal initialisers are inlined at compile time, so the descriptor receives 1, "records" and true whatever the order. A general table describing properties would also work, but it is too much machinery for one property.

The static block now creates an array of PROPERTY_COUNT slots and fills the one at RECORDS_INDEX, with the same call and arguments as before. The finished array still has length 1 with the lazy serializer at position 0, and the field stays public with its type unchanged. The only difference is that the array exists for a moment with an empty slot inside the static block, where it previously was not assigned yet. I see nothing in that block that reads it in between.

In deserialize the end marker -1 sits in the switch beside the property, steered by a reading flag and a comment about what break leaves. I move the check into the loop condition, so the switch holds only property positions and the default branch that throws. The number of calls to composite.o is the same: one per entry and one that returns -1, with none after it. An unknown index such as 5 still reaches the default branch and throws ke.k_2 with 5.

Take input without the property. Today composite.o gives -1 at once, seenFields stays 0, and 0 & 1 is 0, so the constructor picks sc.s_2.f and ignores the null local. Under the new lines the loop body never runs, seenFields is still 0, and 0 & RECORDS_SEEN is 0, so defaultRecords() supplies the same sc.s_2.f.

Take input with two records, a and b. composite.o returns 0, the list is read through composite.w at position 0, seenFields becomes 1, and the constructor stores the decoder's list directly. With the constants the case label is 0, the position passed to composite.w is 0 and the bit is 1, so the same list is stored. If records appears twice, the earlier list is still passed as the last argument the second time, and setting the bit again leaves it at 1.

Writing keeps its order of checks. composite.z is asked first, and only when it returns false is the list compared with the fallback. A value holding the fallback list is therefore skipped unless composite.z returns true, exactly as now, and any other list goes to composite.j at position 0. The serializer is still fetched only when it is needed, because recordsSerializer() is called inside the branch just as getValue is today.

Callers elsewhere go through RedemptionRecordsResult.Companion, some of them calling serializer() on it. That field keeps its name, type and initialiser, and the constructor signature does not move, so they need no attention. Everything I introduce is private. Several comments quote the literals, among them the description at the top and the note about the shared element 0, so I reword them to point at the names; otherwise they would describe code that is no longer there.

A test should pin the behaviour that has to survive: the descriptor has one element called records and marks it optional, and childSerializers returns one entry, the same instance on each call provided the lazy value is stable. Reading input without records should give the fallback list, and a result written with that list should omit the property when composite.z is false, include it when composite.z is true, and read back equal either way. A non-empty list should survive a round trip, and an unknown index should still throw.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of records under a single optional records property, with a nested serializer. The
- * serializer for the list lives in element 0 of lazySerializers, and childSerializers, deserialize
- * and serialize each fetch it with getValue. Reading sets seenFields to 1 when records appears;
- * otherwise the constructor substitutes sc.s_2.f. Writing leaves the list out when it matches
- * sc.s_2.f, unless composite.z returns true.
+ * Holds a list of records under a single optional records property, with a nested serializer. What
+ * the class and its serializer must agree on (the name, index, seen bit, fallback list and list
+ * serializer of the property) is stated once, in the private constants and helpers of
+ * RedemptionRecordsResult. Reading sets the RECORDS_SEEN bit when records appears; otherwise the
+ * constructor substitutes defaultRecords(). Writing leaves the list out when hasDefaultRecords()
+ * is true, unless composite.z returns true.
  */
 package com.calneno.core.model;
 
@@ -20,21 +21,33 @@
 public final class RedemptionRecordsResult {
 
     public static final RedemptionRecordsResultCompanion Companion = new RedemptionRecordsResultCompanion();
+
+    // The serialized shape of this class. These are compile-time constants, so they hold their
+    // values whichever of this class and $serializer is initialised first.
+    private static final int PROPERTY_COUNT = 1;
+    private static final String RECORDS_NAME = "records";
+    private static final int RECORDS_INDEX = 0;
+    // The property may be missing on reading and may be left out on writing.
+    private static final boolean RECORDS_OPTIONAL = true;
+    // The bit of seenFields that tells that the property was read.
+    private static final int RECORDS_SEEN = 1 << RECORDS_INDEX;
+
     /**
-     * Single-element array filled in the static block, so it is ready before any $serializer
-     * method reads element 0.
+     * One lazy serializer per property, each at the index of its property. Filled in the static
+     * block, so it is ready before any $serializer method reads it.
      */
     public static final rc.f_2[] lazySerializers;
     public final List records;
 
     static {
-        lazySerializers = new rc.f_2[]{n2.r_2.x(rc.g_2.PUBLICATION, new LazyInitializer(17))};
+        lazySerializers = new rc.f_2[PROPERTY_COUNT];
+        lazySerializers[RECORDS_INDEX] = n2.r_2.x(rc.g_2.PUBLICATION, new LazyInitializer(17));
     }
 
-    // Without the records property the list defaults to the shared empty list.
+    // Without the RECORDS_SEEN bit the records argument is ignored and the default list is used.
     public RedemptionRecordsResult(int seenFields, List records) {
-        if((seenFields & 1) == 0) {
-            this.records = sc.s_2.f;
+        if((seenFields & RECORDS_SEEN) == 0) {
+            this.records = defaultRecords();
             return;
         }
         // The given list reference is stored directly, so the record holds the decoder's own list.
@@ -64,14 +77,29 @@
         return "RedemptionRecordsResult(records=" + this.records + ")";
     }
 
+    // The list held when the records property is absent. The constructor and the check made on
+    // writing both use it, so a list that is left out is the one that is filled in again.
+    private static List defaultRecords() {
+        return sc.s_2.f;
+    }
+
+    // True when writing may leave the records property out.
+    private boolean hasDefaultRecords() {
+        return gd.k_2.a(this.records, defaultRecords());
+    }
+
+    private static KSerializer recordsSerializer() {
+        return (KSerializer)lazySerializers[RECORDS_INDEX].getValue();
+    }
+
     @kotlinbase.Deprecated
     public static final class $serializer implements oe.d0_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            oe.c1_2 pluginDescriptor = new oe.c1_2("com.calneno.core.model.RedemptionRecordsResult", $serializer.INSTANCE, 1);
-            pluginDescriptor.l("records", true);
+            oe.c1_2 pluginDescriptor = new oe.c1_2("com.calneno.core.model.RedemptionRecordsResult", $serializer.INSTANCE, RedemptionRecordsResult.PROPERTY_COUNT);
+            pluginDescriptor.l(RedemptionRecordsResult.RECORDS_NAME, RedemptionRecordsResult.RECORDS_OPTIONAL);
             descriptor = pluginDescriptor;
         }
 
@@ -79,9 +107,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // This is the same element 0 that deserialize and serialize use, so all three share
-            // one serializer instance.
-            return new KSerializer[]{(KSerializer)RedemptionRecordsResult.lazySerializers[0].getValue()};
+            // This is the same lookup that deserialize and serialize use, so all three share one
+            // serializer instance.
+            KSerializer[] children = new KSerializer[RedemptionRecordsResult.PROPERTY_COUNT];
+            children[RedemptionRecordsResult.RECORDS_INDEX] = RedemptionRecordsResult.recordsSerializer();
+            return children;
         }
 
         @Override
@@ -89,25 +119,17 @@
             gd.k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             ne.a_2 composite = new ne.a_2(decoder.beginStructure(serialDescriptor));
-            rc.f_2[] serializers = RedemptionRecordsResult.lazySerializers;
             int seenFields = 0;
             List records = null;
-            boolean reading = true;
-            while(reading) {
-                // The break statements leave only the switch. The loop ends on -1 because reading
-                // is set to false.
-                int index = composite.o(serialDescriptor);
+            int index;
+            // -1 marks the end of the structure, so the switch deals with property indexes only.
+            while((index = composite.o(serialDescriptor)) != -1) {
                 switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        records = (List)composite.w(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), records);
-                        // Assigned 1 rather than ORed because records is the only property; a
-                        // repeated records entry is read again with the earlier list passed as the
-                        // last argument.
-                        seenFields = 1;
+                    case RedemptionRecordsResult.RECORDS_INDEX: {
+                        records = (List)composite.w(serialDescriptor, RedemptionRecordsResult.RECORDS_INDEX, RedemptionRecordsResult.recordsSerializer(), records);
+                        // A repeated records entry is read again with the earlier list passed as
+                        // the last argument; setting the bit a second time changes nothing.
+                        seenFields |= RedemptionRecordsResult.RECORDS_SEEN;
                         break;
                     }
                     default: {
@@ -116,8 +138,8 @@
                 }
             }
             composite.b(serialDescriptor);
-            // For example, empty input leaves seenFields at 0, so records becomes sc.s_2.f rather
-            // than the null local.
+            // For example, empty input leaves RECORDS_SEEN unset, so records becomes the default
+            // list rather than the null local.
             return new RedemptionRecordsResult(seenFields, records);
         }
 
@@ -136,11 +158,10 @@
             gd.k_2.e(value, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             ne.b_2 composite = new ne.b_2(encoder.beginStructure(serialDescriptor));
-            rc.f_2[] serializers = RedemptionRecordsResult.lazySerializers;
-            // Omitting the list when it matches sc.s_2.f mirrors the constructor's fallback, so
-            // such a value reads back equal.
-            if(composite.z(serialDescriptor) || !gd.k_2.a(value.records, sc.s_2.f)) {
-                composite.j(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), value.records);
+            // The constructor falls back to the same list that hasDefaultRecords() compares with,
+            // so a value whose list is omitted here reads back equal.
+            if(composite.z(serialDescriptor) || !value.hasDefaultRecords()) {
+                composite.j(serialDescriptor, RedemptionRecordsResult.RECORDS_INDEX, RedemptionRecordsResult.recordsSerializer(), value.records);
             }
             composite.b(serialDescriptor);
         }
